The points-detail bean hands every balance back as raw text: the total and used points on the user info, and the running balance on each record. Any screen that wants to do arithmetic with them, such as a difference between total and used points or a sum of a page's point changes, has to parse the strings itself. A missing or malformed value then throws during parsing. The bean should offer these values as numbers and total the records' point changes itself. Absent or unreadable values should come back as "no value", not crash and not silently read as zero.

The bean is a plain Gson target. The outer class holds one ListBeanX in a field called List. ListBeanX pairs a UserInfoBean with a java.util.List of ListBean records. Each record carries Integral and IntegralSource as ints and everything else as Strings, IntegralNum (the balance) included. UserInfoBean holds UserIntegral and UsedIntegral, both Strings. Nothing in the class converts, sums or compares any of these. The header comment says so outright: "Nothing here computes or checks any of them."

The comments already name the awkwardness. The one on IntegralNum says that combining it with Integral needs Integer.parseInt first and that a null IntegralNum would throw there. The one on UserInfoBean says any arithmetic between UserIntegral and UsedIntegral needs both parsed and null-checked. From what I know of the activity, it currently only pushes the two user-info strings straight into text views and feeds the record list to an adapter. So every new piece of numeric logic would have to repeat the same parse-and-guard code at each call site. The natural home for reading these values is the bean that owns them.

The feature therefore has three parts. The first is a numeric reading of each String point field: the balance on a record, and the total and used points on the user info. The second is the difference between UserIntegral and UsedIntegral on UserInfoBean. The third is a sum of the Integral values of all records on ListBeanX. All of these are methods only, no new fields. Gson serialises and deserialises fields, so the JSON the server sends and any stored form of this bean stay exactly as they are. The existing getters and setters keep their names and their return types. The caller chain getList().getUserInfo().getUserIntegral() and getList().getList() still returns the same objects and strings.

Every numeric reading should go through one private static helper in the outer class, parseIntegral(String). The nested static classes can call a private static member of their enclosing class directly, so ListBean and UserInfoBean reach it without qualification. The helper returns null for a null input. It trims the input and returns null if nothing is left. It tries Integer.parseInt on what remains and returns null on NumberFormatException. I return Integer rather than int on purpose. The Integral comment already complains that an int field cannot tell a real 0 from an absent value, and I don't want to reproduce that problem in the new accessors. A caller that wants zero for "unknown" can say so explicitly.

I considered making the helper more lenient, for instance reading decimal text such as "120.00" through BigDecimal. Nothing in the class suggests the server sends decimals. The existing comment's own example is "120" handled with Integer.parseInt, and guessing a rounding rule would be inventing a format. So anything that is not a whole number simply reads as null. Trimming is the one leniency I keep, because surrounding spaces do not change what the number is.

For the record list I add getIntegralTotal() on ListBeanX. It loops over its own List field and adds each record's getIntegral(). Inside ListBeanX the name List used as an expression refers to that class's field, the java.util.List of ListBean. The same name used as a type still means java.util.List, just as the existing getter relies on. A null list yields 0, and a null element inside the list is skipped. That is not a general null guard. It is the plain meaning of "sum of the records that exist", and a page with nothing on it sums to 0. The accumulator and the return type are long. Adding many int values can leave the int range, and a widened sum costs nothing.

On UserInfoBean I add getUserIntegralValue(), getUsedIntegralValue() and getRemainingIntegral(). The last returns UserIntegral minus UsedIntegral, or null when either side is unreadable. The subtraction widens the first operand to long before subtracting, so the extreme int values cannot wrap. The result is a Long for the same reason. The class does not say whether UsedIntegral is already counted inside UserIntegral, and the screen labels it as frozen points. So the comment on the method states only that it is a plain difference and leaves its meaning to the caller. I won't claim it is "available points".

On ListBean I add getIntegralNumValue(). It returns parseIntegral(IntegralNum), so the balance on each record becomes a nullable whole number.

Take one example. A response has UserIntegral "300" and UsedIntegral "20", plus two records with Integral 5 and IntegralNum "120", and Integral -3 and IntegralNum "117". Under the present code a caller gets the strings "300", "20", "120" and "117" and must parse each one. Nothing sums the 5 and -3. Under the new methods, getUserIntegralValue() gives 300 and getUsedIntegralValue() gives 20. getRemainingIntegral() gives 280, getIntegralNumValue() gives 120 and 117 on the two records, and getIntegralTotal() gives 2.

Now a degraded response, with UsedIntegral missing (null) and one record's IntegralNum " 95 ". Under the present code Integer.parseInt on the null UsedIntegral throws NumberFormatException at the call site. Parsing " 95 " directly also throws, because parseInt does not trim. Under the new methods getUsedIntegralValue() returns null and so does getRemainingIntegral(). getIntegralNumValue() on that record returns 95. A value like "12.5" or "abc" also comes back as null rather than throwing.

Several comments become false or incomplete and need mending. The header's "Nothing here computes or checks any of them" is no longer true. It should say that the raw getters still return what arrived, that numeric accessors exist alongside them, and that nothing checks the values against each other. The IntegralNum comment warns that a null value would throw during parsing. It now has to describe the raw getter versus getIntegralNumValue(), with the same "120" example giving 120. The UserInfoBean comment about needing parsing and null checks should point to the Value getters and the difference. The Integral comment is still accurate, but I extend it to note that an absent Integral reads 0 and therefore adds nothing to the total. That is the one real consequence of the int field for the new sum.

I leave the raw getters untouched. I don't consider changing UserIntegral or IntegralNum to numeric types. That would change what getUserIntegral() returns, and the activity passes it straight to setText, where an int would be taken as a resource id. It would also make Gson's reading depend on the server always sending numbers. IntegralSource stays as it is too. Its comment says the meaning of each number is not recorded here, and I have nothing to ground a mapping on.

A test should pin down parseIntegral's edges through the public accessors. Null, an empty string and whitespace-only input give null. " 95 " gives 95, "-3" gives -3, and "12.5" and "abc" give null. It should also check that getRemainingIntegral() is null when either side is unreadable and equals the plain difference otherwise, including a case where the subtraction would overflow an int. For getIntegralTotal() it should cover a null list, an empty list, a list with a null element and a mix of positive and negative Integral values. Finally, a Gson round trip of a sample response should show the same field values as before, confirming that adding methods left the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a response in which the List field is one ListBeanX pairing a UserInfoBean with a
  * java.util.List of ListBean records. Records mix types: Integral and IntegralSource are ints and
- * the rest are Strings. Nothing here computes or checks any of them. A caller reads the totals
- * with getList().getUserInfo() and the records with getList().getList(), and each step can be
- * null.
+ * the rest are Strings. The raw getters return the values exactly as they arrived. Alongside them,
+ * the numeric String fields have accessors that read them as whole numbers and answer null when a
+ * value is absent or not a whole number, and ListBeanX can add up the Integral of its records.
+ * Nothing here checks that the values agree with each other. A caller reads the totals with
+ * getList().getUserInfo() and the records with getList().getList(), and each step can be null.
  */
 package com.dormerio.bean;
 
@@ -22,6 +24,26 @@
 
     public void setList(ListBeanX List) {
         this.List = List;
+    }
+
+    /**
+     * Reads one of the String point values as a whole number. Surrounding spaces are ignored.
+     * Answers null for null, for a value with nothing but spaces and for anything Integer.parseInt
+     * rejects, so a missing value stays distinguishable from a real 0.
+     */
+    private static Integer parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBeanX {
@@ -48,12 +70,31 @@
             this.List = List;
         }
 
+        /**
+         * Adds up the Integral of every record. A null list counts as no records and a null record
+         * is skipped, so the result is 0 when there is nothing to add. The sum is a long so that
+         * many large records cannot overflow it.
+         */
+        public long getIntegralTotal() {
+            long total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean record : List) {
+                if (record != null) {
+                    total += record.getIntegral();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String ExampleId;
             private String UserId;
             /**
              * An int, so an absent value reads 0 rather than null, and a record whose Integral is
-             * 0 can't be told apart from one that had none.
+             * 0 can't be told apart from one that had none. Either way it adds nothing to
+             * ListBeanX.getIntegralTotal().
              */
             private int Integral; //积分
             /**
@@ -64,9 +105,10 @@
             private String SourceCode;//来源推广码
             private String OperationTime;//时间
             /**
-             * A String while Integral is an int, so combining the two needs parsing. For example,
-             * with Integral 5 and IntegralNum "120", Integer.parseInt("120") must run before any
-             * sum, and a null IntegralNum would throw there.
+             * A String while Integral is an int. getIntegralNum() returns it as it arrived;
+             * getIntegralNumValue() reads it as a whole number. For example, with Integral 5 and
+             * IntegralNum "120", getIntegralNumValue() gives 120, and a null or non-numeric
+             * IntegralNum gives null instead of throwing.
              */
             private String IntegralNum;//余额
 
@@ -125,11 +167,20 @@
             public void setIntegralNum(String IntegralNum) {
                 this.IntegralNum = IntegralNum;
             }
+
+            /**
+             * The balance as a whole number, or null when IntegralNum is absent or not a whole
+             * number.
+             */
+            public Integer getIntegralNumValue() {
+                return parseIntegral(IntegralNum);
+            }
         }
 
         /**
-         * Both values are Strings, so any arithmetic between UserIntegral and UsedIntegral needs
-         * both parsed and null-checked first.
+         * Both values are Strings. The raw getters return them as they arrived; the Value getters
+         * read them as whole numbers, and getRemainingIntegral() takes UsedIntegral from
+         * UserIntegral, answering null when either is absent or not a whole number.
          */
         public static class UserInfoBean {
             private String UserIntegral;//总积分
@@ -143,6 +194,13 @@
                 this.UserIntegral = UserIntegral;
             }
 
+            /**
+             * UserIntegral as a whole number, or null when it is absent or not a whole number.
+             */
+            public Integer getUserIntegralValue() {
+                return parseIntegral(UserIntegral);
+            }
+
             public String getUsedIntegral() {
                 return UsedIntegral;
             }
@@ -150,6 +208,27 @@
             public void setUsedIntegral(String UsedIntegral) {
                 this.UsedIntegral = UsedIntegral;
             }
+
+            /**
+             * UsedIntegral as a whole number, or null when it is absent or not a whole number.
+             */
+            public Integer getUsedIntegralValue() {
+                return parseIntegral(UsedIntegral);
+            }
+
+            /**
+             * UserIntegral minus UsedIntegral, or null when either is absent or not a whole number.
+             * This is a plain difference; nothing here says whether UsedIntegral is already counted
+             * inside UserIntegral, so the caller decides what the result means.
+             */
+            public Long getRemainingIntegral() {
+                Integer total = getUserIntegralValue();
+                Integer used = getUsedIntegralValue();
+                if (total == null || used == null) {
+                    return null;
+                }
+                return (long) total - used;
+            }
         }
     }
 }
